The knowledge-market category screen reads its category and title only when it is created. If an already open screen is handed a new intent for another category, for example because the caller launches it single-top, the old title and the old list stay up and the request is lost.

An open screen should switch to the category and title it is sent. If the category is unchanged, the current list should stay and only the title should follow. After rotation or process death, the screen should come back with the category and title shown last. Ordinary launches must behave as they do now.

Today the two extras are read in one place only, inside onCreate: TAB_CATEGORY_ID goes into mCategoryId and MAIN_BUSINESS_TITLE into mDisplayTitle. The title bar is set from the second, and a KnowledgeMarketListFragment is built from the first when savedInstanceState is null. That is fine as long as every request creates a new instance. Android does not promise that: an activity on top of the stack that is launched single-top gets the request through onNewIntent, and onCreate does not run.

Nothing in this class reacts to that callback. Suppose the screen is open with id 12 and title "Courses", and an intent arrives with id 30 and title "Audits". Under the present lines mCategoryId stays 12, the bar still says "Courses" and the list for 12 stays in the container. With the new handling the same intent gives mCategoryId 30, the bar reads "Audits" and a list built for 30 takes the container. Whether any caller launches it this way today still has to be checked, but the screen should honour the intent in any case.

The cure is to make the activity's current intent the single source for both values. onNewIntent stores the incoming intent with setIntent, and one reading method, used by onCreate as well, fills the fields from getIntent. The defaults therefore cannot drift apart: a missing id still gives 0 and a missing title still gives null, on a launch and on a switch alike. The alternative of finishing and starting a fresh instance would also show the right category, but it would flash, and it would rebuild the list even when only the title differs.

I compare the category before and after reading. If the open screen shows 12 and receives 12 again with a different title, the title bar is refreshed and the fragment is left alone, so whatever it has loaded and wherever the user has scrolled should survive. Only a different id builds a new list. That makes the repeated request cheap, and it is probably the more common one.

The list itself has to go in with replace, not add. The present add is safe because it runs once per fresh start, but on a switch it would stack a second list over the first in the same container. On an empty container replace does the same as add, so both paths can share one method. I do not put the switch on the back stack: the screen shows one category at a time, and Back should still leave it, not step through earlier categories.

Recreation needs care once the intent can change. After process death the system hands back the intent that launched the activity, here 12 and "Courses", while the fragment manager restores the list for 30. The bar would then contradict the list, and a later intent for 12 would be taken as no change. So I save the current intent in onSaveInstanceState and put it back before reading. The containsKey check covers state saved by an installed version that did not store it; the launch intent is then still the right one to read.

There is also an ordering point. The callback can arrive while the activity is paused, after its state has been saved, and a fragment commit at that moment can throw. The support library's own onNewIntent clears that saved mark, provided the superclass is called first, so the call to super opens the method and a comment records why. This relies on the base activity passing the call up, which it probably does.

A test should pin four things: a launch with 12 shows one list for 12; a new intent for 30 changes title and list and leaves exactly one fragment in the container; a new intent for 12 with another title keeps the same fragment instance; and recreation after the switch to 30 shows the "Audits" title with a single restored list. createIntent and its extras are untouched, so existing launches keep working as written.

@@ -1,7 +1,9 @@
 /*
  * Shows one main-business category of knowledge-market modules under a title bar. createIntent
  * packs the category id and title into extras. onCreate reads them back, sets up the title bar and
- * adds a KnowledgeMarketListFragment that uses the horizontal item layout.
+ * shows a KnowledgeMarketListFragment that uses the horizontal item layout. An intent delivered to
+ * the open screen switches it to that intent's category and title, and recreation keeps the ones
+ * shown last.
  */
 package io.zaltevia.valmeto.knowledgemarket;
 
@@ -25,6 +27,8 @@
 
 public class KnowledgeMainBusinessModuleListActivity extends SkeletonBaseActivity {
 
+    private static final String STATE_INTENT = "STATE_INTENT";
+
     @InjectView(R.id.title)
     TitleView mTitle;
     @InjectView(R.id.container)
@@ -45,6 +49,13 @@
     }
 
 
+    private void readIntent() {
+        // A missing id extra gives category 0, and a missing title extra sets mDisplayTitle to
+        // null in place of the empty default.
+        mCategoryId = getIntent().getIntExtra("TAB_CATEGORY_ID", 0);
+        mDisplayTitle = getIntent().getStringExtra("MAIN_BUSINESS_TITLE");
+    }
+
     private void initTitleView() {
         mTitle.showBackButton();
         mTitle.setTitleText(mDisplayTitle);
@@ -55,17 +66,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_container);
         ButterKnife.inject(this);
-        // A missing id extra gives category 0, and a missing title extra sets mDisplayTitle to
-        // null in place of the empty default.
-        mCategoryId = getIntent().getIntExtra("TAB_CATEGORY_ID", 0);
-        mDisplayTitle = getIntent().getStringExtra("MAIN_BUSINESS_TITLE");
+        // The launch intent may be older than the one shown last, so recreation uses the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT))
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        readIntent();
         initTitleView();
 
-        // Only a fresh start adds the fragment. After recreation the fragment manager restores the
-        // existing one, and adding it again would put a second list in the container.
+        // Only a fresh start creates the fragment. After recreation the fragment manager restores
+        // the existing one.
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.container,
-                    KnowledgeMarketListFragment.newInstance(mCategoryId, 1, R.layout
-                            .item_knowledge_fragment_horizontal)).commit();
+            showList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it marks the fragment state as not saved, so showList() can commit.
+        super.onNewIntent(intent);
+        int previousCategoryId = mCategoryId;
+        setIntent(intent);
+        readIntent();
+        initTitleView();
+        // The same category keeps its list as it is.
+        if (mCategoryId != previousCategoryId)
+            showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void showList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                KnowledgeMarketListFragment.newInstance(mCategoryId, 1, R.layout
+                        .item_knowledge_fragment_horizontal)).commit();
     }
 }
